The position search screen filters names by what the user types, but each result appears as plain text, with nothing to show why it matched. Because the keyword can sit anywhere in a name, the user has to reread every entry to find it, which is slow when several similar names come up. Make the matching part of each result stand out in bold, wherever it occurs and whatever its case. The same names must still be found, in the same order, and the caller must still receive the chosen name as an ordinary string.

The search loop lowercases both the name and the keyword, keeps every name that contains the keyword, and hands the kept strings to an ArrayAdapter. The position of the match is never looked at, so the row can only show the bare name. That is fine for a prefix search, where the eye knows where to look, but this is a substring search and the hit can be in the middle or at the end.

Take the keyword "an" against "Joanna Lang". Today the row reads Joanna Lang in one uniform style. Afterwards the characters from 2 to 4 and from 8 to 10 are bold, so both hits are visible at once. For "AN" against "Anna", the example already given in the comment, the name is found as before and the span covers 0 to 2, which is the "An" as it is written in the name. "Bob" is still left out.

The rows can carry the styling themselves. ArrayAdapter passes an item that is a CharSequence straight to the TextView's setText, so a SpannableString keeps its spans and no custom adapter or new layout is needed. The list of results therefore becomes a list of CharSequence. I prefer bold over a highlight colour because a colour would have to be chosen against the row's background and would belong in the resources. Whether the row layout already uses bold text still has to be checked, since the effect would be lost there.

The obvious way to find the position is indexOf on the lowercased name, next to the contains call, but that is not safe. Lowercasing can change the length of a string. In most locales "İrem" has 4 characters and its lowercase form has 5, because the dotted capital turns into two characters. Searching for "rem" then gives index 2, and a span from 2 to 5 runs past the end of the name, which makes setSpan throw. Comparing on the original name with regionMatches and its ignore-case flag gives index 1 and a span from 1 to 4, which is correct.

I leave the contains test as the only thing that decides whether a name is listed. The two comparisons can differ for a few unusual characters, and in that case the worst outcome is a listed name without bold text, or a bold stretch that the filter would not have counted. No name appears or disappears because of the styling, and the order still follows the candidate list.

The click handler has to change along with this. It puts nameTextView.getText() into the "name" extra, and today that is a plain String because the row was given one. Once the row holds styled text, getText() returns a Spanned object, and a caller that reads the extra with getStringExtra would probably get null, since the stored value is no longer a String. Calling toString() there keeps the value exactly what it is now and drops the styling, which has no business leaving this screen.

The marking loop tries every start position where the keyword still fits. A keyword longer than the name gives no iterations and the name comes back unstyled. Overlapping hits, such as "ana" in "Banana", simply produce overlapping bold spans that together cover 1 to 6, which reads correctly. The loop always advances by one, so even an empty keyword would end normally. Names and keywords are short, so the extra comparisons per keystroke should not matter.

A test should pin down the span positions for "an" in "Joanna Lang" and for "rem" in "İrem", the latter without an exception. It should also check that tapping a row with bold text returns an extra that getStringExtra reads as the full name, because that is the one place where this change could quietly break a caller. The comments on the screen's purpose and on the returned text need to mention the new behaviour too.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one name from the list passed in the "names" extra. Each text change filters
- * the list by case-insensitive substring. Tapping a result returns it as the "name" extra with
- * RESULT_OK and closes the screen. Cancel closes with no result, and clearing the text or pressing
- * the clear control empties the list.
+ * the list by case-insensitive substring, and the matching parts of each result are shown in bold.
+ * Tapping a result returns it as the "name" extra, a plain string, with RESULT_OK and closes the
+ * screen. Cancel closes with no result, and clearing the text or pressing the clear control empties
+ * the list.
  */
 package com.zentevio.mobile.attendance.activity.local;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -89,10 +94,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
 				// Item views come from the list item layout as TextViews. Their text becomes the
-				// "name" extra.
+				// "name" extra. It carries bold spans, so it is turned into a plain String that
+				// the caller can read with getStringExtra.
 				TextView nameTextView = (TextView) view;
 				Intent data = new Intent();
-				data.putExtra("name", nameTextView.getText());
+				data.putExtra("name", nameTextView.getText().toString());
 				// The result is set before onBackPressed finishes the activity, so the caller
 				// receives it.
 				setResult(RESULT_OK, data);
@@ -115,18 +121,40 @@
 		// Example: keyword "AN" against ["Anna", "Bob"] gives ["Anna"], because both sides are
 		// lowercased.
 		clearListView();
-		List<String> tmpNames = new ArrayList<String>();
+		List<CharSequence> tmpNames = new ArrayList<CharSequence>();
 		for (String name : mNames) {
 			if (name.toLowerCase().contains(keyword.toLowerCase())) {
-				tmpNames.add(name);
+				tmpNames.add(highlight(name, keyword));
 			}
 		}
 		// With no matches, the empty adapter set by clearListView stays in place.
 		if (tmpNames.size() > 0) {
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter(AttendancePositionSearchActivity.this,
+			// ArrayAdapter hands a CharSequence item to the TextView as it is, so the spans survive.
+			ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter(AttendancePositionSearchActivity.this,
 					R.layout.l_attendance_position_search_list_item, tmpNames);
 			mStaffsListView.setAdapter(arrayAdapter);
 		}
+	}
+
+	/**
+	 * Sets every occurrence of the keyword in the name in bold, ignoring case.
+	 *
+	 * @param name
+	 * @param keyword
+	 * @return the styled name, with the same characters as the given one
+	 */
+	private CharSequence highlight(String name, String keyword) {
+		SpannableString styledName = new SpannableString(name);
+		int length = keyword.length();
+		// The positions are taken from the name itself. Lowercasing can change its length, which
+		// would shift them.
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styledName;
 	}
 
 	private void clearListView() {
